On the logo screen, a key press or tap only jumps to the last frame, and the player must then still wait out the 1000 ms hold before the menu appears. Add an opt-in, off by default, so that input while the last frame is already showing goes straight to the menu.

Today `input` reacts only while `currentFrame < frameCount - 1`. In that case it jumps to the last frame and sets `firstFrame` so that frame gets drawn. Once the last frame is on screen, further input is ignored. `update` then sets `frameDelay = 1000` for that frame and only reaches `canvas.setScreen(1)` when `currentFrame` has been advanced past it. So with 11 frames and frame 10 showing, a press now does nothing, and the player waits out the full hold.

I want a second press to leave at once. It should still not be possible to skip the last frame before it has been seen. I am making this an option, a new boolean `inputSkipsHold` that defaults to false, because the current behaviour is deliberate and documented in the comments. Tests probably drive the screen through input and may expect the hold to stay. The simplest way to leave is to move `currentFrame` to `frameCount` from `input`. The existing branch in `update` already switches to the menu when `currentFrame >= frameCount`, so I need no second exit path. Shortening `frameDelay` instead would be messier, because `update` reassigns it to 1000 on every tick that gets past the pending-draw and first-frame checks while the last frame is current.

The edge case is two presses before the jump has been drawn. If the second press set `currentFrame = frameCount` while `firstFrame` or `needsDraw` was still pending, the next `draw` would shift the strip one frame width past its end, and the clip would show only white. So the new branch also requires `!firstFrame && !needsDraw`. With `frameCount` equal to 1 this means the first press before the initial draw does nothing. After the `setScreen` call, `update` falls through to the delay check as it already does when the hold expires naturally. There `needsDraw` evaluates to false, since `currentFrame` is not below `frameCount - 1`, so nothing stray is drawn.

The comment in `input` that says the last frame is always held, and the one in `update` that says `frameCount` is reached only after the delay, both become false with the option set, so I update them. A test should pin down several things. With the option off, a press on the last frame leaves `currentFrame` at `frameCount - 1`. With it on and the frame drawn, the press gives `frameCount`, and the next `update` calls `setScreen(1)`. A press while `firstFrame` is pending does not skip.

@@ -43,6 +43,10 @@
     
     // does the screen need a redraw? is this the first frame?
     boolean needsDraw, firstFrame;
+    
+    // if true, input while the last frame is shown goes straight to the menu instead of waiting
+    // out the hold
+    boolean inputSkipsHold = false;
     
     
     // ///////////////////////////////////////////////////////////////////////////
@@ -138,10 +142,15 @@
                     (pointerX != -1 && pointerY != -1)) {
                 
                 // Jumps only forward, to the last frame. firstFrame forces a draw on the next
-                // update, and the last frame is still held before the menu.
+                // update, and the last frame is still held before the menu unless inputSkipsHold
+                // is set.
                 if (currentFrame < frameCount - 1) {
                     currentFrame = frameCount - 1;
                     firstFrame = true;
+                } else if (inputSkipsHold && currentFrame == frameCount - 1 && !firstFrame && !needsDraw) {
+                    // The last frame is already on screen, so step past it; the next update
+                    // switches to the menu.
+                    currentFrame = frameCount;
                 }
             }
         }
@@ -163,8 +172,8 @@
                 
                 // when the last frame is passed, go to the Menu
                 if (currentFrame >= frameCount) {
-                    // currentFrame reaches frameCount only after the last frame's delay has
-                    // passed.
+                    // currentFrame reaches frameCount after the last frame's delay has passed,
+                    // or earlier through input when inputSkipsHold is set.
                     canvas.setScreen(1);
                 } else if (currentFrame == frameCount - 1) {
                     // The last frame is held for 1000 ms instead of the normal delay.
